The stored company details hold the address as four separate optional lines plus a post code. There is no way to get that address as one piece. Any screen or printout that shows where the company is would have to stitch the five fields together itself, and it would have to skip null or blank lines and stray whitespace each time. The details are wanted as an ordered list of only the filled-in parts, and also as a single joined string with a separator the caller chooses. There should also be a simple way to tell whether any address is stored at all.

This class mirrors one row of the CompanyDetails table. Its public fields carry ORMLite annotations. The constructor copies every value from a CompanyDetails, and toCompanyDetails copies them back. The address is spread over addressLine1 to addressLine4 and postCode, and the class has no behaviour beyond those two copies. It offers nothing that treats those five fields as one address.

That gap matters because the class is what callers hold after reading the row. The weighbridge screen already reads companyName and permit straight off the entity. The next thing such a screen or ticket wants is the collector's address, and it would reach for the five fields one at a time. Nothing stops any of them being null, empty or padded with spaces, because the constructor copies whatever CompanyDetails had.

Joining the fields directly goes wrong in exactly those cases. Take addressLine1 "Unit 4", addressLine2 "", addressLine3 null, addressLine4 "  Leeds " and postCode "LS1 1AA". Naively joining them with ", " gives "Unit 4, , null,   Leeds , LS1 1AA". The empty part leaves a doubled comma, the null turns into the word null, and the padding survives.

I want the entity to own this, because it knows which fields make up the address and in what order. I am adding getAddressLines, which returns a new list of the trimmed, non-blank parts in stored order: the four lines, then the post code. A private static helper, addIfPresent, does the null check, the trim and the emptiness check, so each field is handled the same way. For the example above the list is "Unit 4", "Leeds", "LS1 1AA".

On top of the list I am adding getFormattedAddress(String separator). It puts the separator only between parts, so no separator appears at the start, at the end, or twice in a row. With ", " the example gives "Unit 4, Leeds, LS1 1AA". With a line break it gives three lines ready for a printed block. A caller always passes the separator, so one method serves both a one-line label and a stacked block. I am not adding a second variant with a baked-in default. I use a StringBuilder loop instead of String.join so the code makes no assumption about which platform API level is available.

The last addition is hasAddress, which is true when getAddressLines is not empty. A screen can then hide an address row entirely instead of showing an empty string. Building the list for this check is cheap enough, with only five fields.

Another way would be to put these helpers on CompanyDetails itself, or on the screens. The screens would repeat the logic, though. CompanyDetails lives in a shared package that this persistence class only converts to and from, and I prefer to keep the change inside the one file that already describes the row. None of the new members is an annotated field. The new methods are named get and has, but ORMLite only maps fields marked with DatabaseField here and does not use getters. So the table layout, the stored values and both conversions stay exactly as they are. The saving path, which builds the entity from CompanyDetails and forces companyId to 1, is unaffected.

There are a few edge cases. When every address field is null or blank, the list is empty, getFormattedAddress returns "", and hasAddress is false. A field containing only spaces counts as blank. Interior spaces, as in "LS1 1AA", are kept, because only the ends are trimmed. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the entity. A null separator would be appended as the text "null" by StringBuilder. I document the parameter as the text placed between parts and expect callers to pass a real separator, in keeping with the rest of the file, which does no argument checking.

Two comments need updating. The header comment says the class only holds details and copies them. It should now mention that it can also present the address as ordered parts or one joined string. The constructor's note warns that a new column must be copied in both directions. A new address column would also have to be listed in getAddressLines, or it would silently drop out of the formatted address, so that note gains a sentence. I am also putting a short comment on addressLine1 saying the address fields are optional and pointing readers to the new helpers. The only import the change needs is java.util.ArrayList and java.util.List.

A test should pin down three things: the order of parts (lines 1 to 4, then postCode), the skipping of null, empty and whitespace-only fields, and the trimming of surrounding spaces. The example above should come out as "Unit 4, Leeds, LS1 1AA". A case with only postCode set should give just the post code with no separator. An all-null entity should give an empty list, an empty string and hasAddress false. A final case should check that an entity built from a CompanyDetails and converted back still carries every address field unchanged, including blanks and padding, since formatting must never alter the stored values.

@@ -3,13 +3,18 @@
  * CompanyDetails constructor copies each column's value from a CompanyDetails, and
  * toCompanyDetails copies them back into a new CompanyDetails, so a round trip keeps every stored
  * value. companyId is the primary key and comes from the source object rather than being
- * generated, so storing details with an existing companyId addresses that same row.
+ * generated, so storing details with an existing companyId addresses that same row. The address
+ * fields can also be read as an ordered list of the filled-in parts or as one joined string; this
+ * only reads the stored values and never changes them.
  */
 package com.ixdarix.DatasetSkipJobs.Models;
 
 import com.ixdarix.Common.CompanyDetails;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "CompanyDetails")
 public class CompanyDetailsEntity {
@@ -25,6 +30,11 @@
     @DatabaseField
     public String companyName;
 
+    /**
+     * The four address lines and postCode are all optional and are stored as given, so any of them
+     * may be null, empty or padded. Use getAddressLines or getFormattedAddress to read them as one
+     * address.
+     */
     @DatabaseField
     public String addressLine1;
 
@@ -60,7 +70,8 @@
 
     /**
      * Any column added to this table must also be copied here and in toCompanyDetails, or its
-     * value is dropped on the way in or on the way out.
+     * value is dropped on the way in or on the way out. A new address column must also be listed
+     * in getAddressLines, or it is left out of the formatted address.
      */
     public CompanyDetailsEntity(CompanyDetails companyDetails) {
         companyId = companyDetails.CompanyId;
@@ -95,4 +106,52 @@
         companyDetails.OwnTippingSiteWeighingRequired = ownTippingSiteWeighingRequired;
         return companyDetails;
     }
+
+    /**
+     * Returns the address lines followed by the post code, in stored order, each trimmed. Parts that
+     * are null or contain only whitespace are skipped, so the list is empty when no part of the
+     * address is filled in. The list is new on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, addressLine4);
+        addIfPresent(lines, postCode);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines into one string, placing separator only between parts, for example
+     * ", " for a single line or "\n" for a block. Returns an empty string when there is no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one address line or the post code holds something other than
+     * whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
